The record screen's quick-tag behaviour is only checked with one expense in one category. That single remark shows a tag arrives and lands in the remark once. It cannot tell whether the suggestions really follow how often each tag was written, or whether a tag written under a different category of the same book leaks into the chosen category's list. Both promises are what makes the quick tags useful. The tests should pin down the per-category separation and the most-frequent-first order, including that the first chip tapped is the most frequent tag. The setup shared with the existing case should not be copied three times.

The one test today does the whole flow inline. It creates a book with DataDAO and takes the name of its first type-0 category. It builds a single ExpenseEntity with the remark "#午饭#同事" and saves it through ExpenseDAOImpl. It syncs the book with server.syncBook, opens BookRecordActivity with the BOOK_ID extra, and polls SharedPreferencesUtils.getSystemTags(category, 0) through GroupServerRule.waitFor until the list contains 午饭. After that it asserts the list is exactly "[午饭]", binds the tag bar's first chip by hand at view type 0 and position 0, clicks its text_view, and checks that add_remark trims to "午饭".

The class comment promises more than that: the tag names written most often in the remarks of the chosen category, counted over the user's synced books. With one expense and one tag, the test cannot tell a most-frequent ordering from insertion order, alphabetical order, or any other order, because a one-element list looks the same under all of them. It also never puts a tag anywhere except the chosen category. So a server or client that ignored the category and returned every tag of the book would still pass, as long as the book held nothing else.

I want two more cases. The first puts a second expense with the remark "#打车#同事" into the book's second expense category, getByBookAndType(uuid, 0).get(1), next to the 午饭 expense in the first category. The expected list for the first category stays exactly "[午饭]". If 打车 leaked across categories, the list would read "[午饭, 打车]" or "[打车, 午饭]" and the equality would fail. This relies on a freshly created book having at least two expense categories. That is probably true of the default categories createBook sets up, but it still has to be checked. If it is false, get(1) fails loudly instead of passing silently.

The second case saves 午饭 once and then 晚饭 twice, all in the first category. Under a most-frequent-first rule the list must be "[晚饭, 午饭]". I chose the save order deliberately. With 午饭 written first, insertion order would give "[午饭, 晚饭]". 午饭 also sorts before 晚饭 by code point, so an alphabetical sort would give the same wrong answer. Only counting yields 晚饭 first. I don't try to rule out ordering by recency: every expense takes System.currentTimeMillis(), so creation times can tie, and recency would be ill-defined here anyway. The case then taps the first chip and expects the remark to be "晚饭". That ties the bar's position 0 to the head of the stored list, which the single-tag test could never show.

For the separation case the screen only needs to fetch the chosen category. I wait for the first category's tags to contain 午饭 and then assert the exact list. I deliberately do not wait on the second category's tags. The screen probably fetches only for the category it has selected, and waiting on another key could time out for reasons unrelated to what the test is about.

With three tests sharing the flow, copying the eight-line ExpenseEntity setup, the sync, the activity build and the anonymous Callable into each one would bury what each test varies. I pull out three private helpers. saveExpense takes the book uuid, the expense uuid, the category and the remark, and keeps the fixed cost of 12 and the current time. openScreenAndWaitForTag syncs the book, builds the activity and polls until a given tag is present, then returns the screen. tapFirstChip creates and binds the first holder, clicks it and returns the trimmed remark. The existing comments move into these helpers with them. That covers the sync-before-open reason, the null-means-not-ready predicate and the hand-bound holder at view type 0 and position 0, so none of those comments turns false.

The waiting helper's predicate keeps the exact shape of today's code: tags != null && tags.contains(tag). The anonymous Callable needs category and tag to be final, so the helper's parameters are declared final. In the frequency case I wait for 晚饭 rather than 午饭. Both most likely arrive in the same fetch, but waiting on the one the assertion leads with reads more directly.

I could instead build the fixture in a @Before method. The three cases differ in which categories they use and how many expenses they save, though, and the book uuid comes from createBook inside each test. A shared fixture would either do too much or leave each test to undo it. Small helpers called explicitly keep each test's setup readable in its own body. tearDown already resets BookDBHelper after every test, so e-1 being reused as an expense uuid across tests does not collide.

The refactored original test keeps all its checks unchanged. It still asserts "[午饭]" exactly against getSystemTags(category, 0), and still asserts the trimmed remark equals "午饭", so nothing is loosened. Its comments about why only 午饭 comes back from "#午饭#同事", and about the exact trimmed match meaning once with no '#', stay beside the assertions they explain.

The comment at the top of the file describes only the first flow. It says one expense is saved and the first chip is bound and clicked. That remains true of that test, but it no longer describes the file, so I add a sentence naming the two further cases and what each checks.

No new imports are needed. ExpenseEntity, Callable, List, RecyclerView and TextView are all still used, now from the helpers, and the new tests call only CategoryDAOImpl, DataDAO, SharedPreferencesUtils and assertEquals, which the file already uses the same way.

@@ -3,8 +3,10 @@
  * remark holds tags, and syncs the book to the replacement server. BookRecordActivity is then
  * opened for that book, and the test polls SharedPreferencesUtils until the tags for that category
  * and type arrive, since they come in asynchronously. The tag bar's first chip is bound by hand
- * and clicked, and the remark field is checked. tearDown resets the shared database so the book
- * does not carry into later tests.
+ * and clicked, and the remark field is checked. Two further cases reuse those steps: one writes a
+ * tag under the book's second category and checks it stays out of the first category's list, and
+ * one writes one tag twice and another once and checks that the list and the first chip follow
+ * that count. tearDown resets the shared database so the book does not carry into later tests.
  */
 package com.account.book.quanzi.personal.record;
 
@@ -52,26 +54,23 @@
         BookDBHelper.getInstance(server.app).resetDatabase();
     }
 
-    @Test
-    public void recordScreenSuggestsTheTagsOfTheCategoryAndPutsOneIntoTheRemarkOnce() {
-        final String uuid = new DataDAO(server.app).createBook("家庭账本", 1).getUuid();
-        // Type 0 selects the book's expense categories; the first one's name is both the expense's
-        // category and the key for the tag lookup.
-        final String category = new CategoryDAOImpl(server.app).getByBookAndType(uuid, 0).get(0).getName();
+    /** Saves one expense of 12 in the given book and category, created now, with the given remark. */
+    private void saveExpense(String uuid, String expenseUuid, String category, String remark) {
         ExpenseEntity expense = new ExpenseEntity();
-        expense.setUuid("e-1");
+        expense.setUuid(expenseUuid);
         expense.setBookUuid(uuid);
         expense.setCategoryName(category);
         expense.setCost(12);
-        // Only 午饭 is expected back from this remark; the assertion below requires the list to be
-        // exactly "[午饭]", without 同事.
-        expense.setRemark("#午饭#同事");
+        expense.setRemark(remark);
         expense.setCreateTime(System.currentTimeMillis());
         new ExpenseDAOImpl(server.app).saveExpense(expense);
-        // The server can only count tags over books it has received, so the expense is synced
+    }
+
+    /** Syncs the book, opens the record screen for it and waits until the category's type-0 tags hold the tag. */
+    private BookRecordActivity openScreenAndWaitForTag(String uuid, final String category, final String tag) {
+        // The server can only count tags over books it has received, so the expenses are synced
         // before the screen asks.
         server.syncBook(uuid);
-
         BookRecordActivity screen = Robolectric.buildActivity(BookRecordActivity.class,
                 new Intent(server.app, BookRecordActivity.class).putExtra("BOOK_ID", uuid)).setup().get();
         // Before the screen's fetch lands, getSystemTags can return null, which the predicate
@@ -80,20 +79,67 @@
             @Override
             public Boolean call() {
                 List<String> tags = SharedPreferencesUtils.getInstance(server.app).getSystemTags(category, 0);
-                return tags != null && tags.contains("午饭");
+                return tags != null && tags.contains(tag);
             }
         });
-        assertEquals("[午饭]", SharedPreferencesUtils.getInstance(server.app).getSystemTags(category, 0).toString());
+        return screen;
+    }
 
-        // The first chip, tapped as the tag bar draws it.
+    /** Taps the first chip as the tag bar draws it and returns the remark, trimmed. */
+    private String tapFirstChip(BookRecordActivity screen) {
         RecyclerView bar = (RecyclerView) screen.findViewById(R.id.id_recyclerview_horizontal);
         // The holder is created and bound directly, at view type 0 and position 0, so no layout
         // pass of the bar is needed to reach the first chip.
         RecyclerView.ViewHolder chip = bar.getAdapter().createViewHolder(bar, 0);
         bar.getAdapter().bindViewHolder(chip, 0);
         chip.itemView.findViewById(R.id.text_view).performClick();
+        return ((TextView) screen.findViewById(R.id.add_remark)).getText().toString().trim();
+    }
+
+    @Test
+    public void recordScreenSuggestsTheTagsOfTheCategoryAndPutsOneIntoTheRemarkOnce() {
+        final String uuid = new DataDAO(server.app).createBook("家庭账本", 1).getUuid();
+        // Type 0 selects the book's expense categories; the first one's name is both the expense's
+        // category and the key for the tag lookup.
+        final String category = new CategoryDAOImpl(server.app).getByBookAndType(uuid, 0).get(0).getName();
+        // Only 午饭 is expected back from this remark; the assertion below requires the list to be
+        // exactly "[午饭]", without 同事.
+        saveExpense(uuid, "e-1", category, "#午饭#同事");
+
+        BookRecordActivity screen = openScreenAndWaitForTag(uuid, category, "午饭");
+        assertEquals("[午饭]", SharedPreferencesUtils.getInstance(server.app).getSystemTags(category, 0).toString());
+
         // An exact match after trimming shows the tag went into the remark once, not twice and not
         // with a '#' marker.
-        assertEquals("午饭", ((TextView) screen.findViewById(R.id.add_remark)).getText().toString().trim());
+        assertEquals("午饭", tapFirstChip(screen));
+    }
+
+    @Test
+    public void tagsWrittenUnderAnotherCategoryStayOutOfTheChosenCategorysSuggestions() {
+        final String uuid = new DataDAO(server.app).createBook("家庭账本", 1).getUuid();
+        final String category = new CategoryDAOImpl(server.app).getByBookAndType(uuid, 0).get(0).getName();
+        // The book's second expense category, holding a tag of its own.
+        String other = new CategoryDAOImpl(server.app).getByBookAndType(uuid, 0).get(1).getName();
+        saveExpense(uuid, "e-1", category, "#午饭#同事");
+        saveExpense(uuid, "e-2", other, "#打车#同事");
+
+        openScreenAndWaitForTag(uuid, category, "午饭");
+        // 打车 is counted under the other category only, so the chosen one's list is just 午饭.
+        assertEquals("[午饭]", SharedPreferencesUtils.getInstance(server.app).getSystemTags(category, 0).toString());
+    }
+
+    @Test
+    public void tagsAreOrderedByHowOftenTheyWereWrittenAndTheFirstChipIsTheMostFrequent() {
+        final String uuid = new DataDAO(server.app).createBook("家庭账本", 1).getUuid();
+        final String category = new CategoryDAOImpl(server.app).getByBookAndType(uuid, 0).get(0).getName();
+        // 午饭 is written first and sorts first by code point, so only counting puts 晚饭 ahead.
+        saveExpense(uuid, "e-1", category, "#午饭#同事");
+        saveExpense(uuid, "e-2", category, "#晚饭#同事");
+        saveExpense(uuid, "e-3", category, "#晚饭#朋友");
+
+        BookRecordActivity screen = openScreenAndWaitForTag(uuid, category, "晚饭");
+        assertEquals("[晚饭, 午饭]", SharedPreferencesUtils.getInstance(server.app).getSystemTags(category, 0).toString());
+        // The bar draws the list in that order, so the first chip is the most frequent tag.
+        assertEquals("晚饭", tapFirstChip(screen));
     }
 }
